Code outside ULong can only get the number out as a signed Long, which cannot hold anything from 2^63 upwards as a positive value. Offer a public conversion to java.math.BigInteger that gives the exact unsigned value, so large values can enter ordinary arithmetic correctly.

ULong keeps its 64 bits in data, a signed Long, and toLong is the public numeric conversion. Its return type is the limitation: a Long ends at 2^63 - 1, so the upper half of the unsigned range has no positive representation there. A caller who wants to do arithmetic on such a value has to reinterpret the sign bit by hand, or go through the decimal text and parse it again.

I want a public toBigInteger next to toLong. Changing toLong itself, for example to reject large values, is not an option: LongProgressionIterator passes the results of toLong for both of its bounds to UnsignedLongs.compare, so it probably relies on getting the raw bits. A Double would not do either, because its 53-bit significand cannot hold every 64-bit integer exactly. I compute the result directly from data instead of adding another numbered operation behind call, since two BigInteger operations are enough and no helper is needed.

BigInteger.valueOf reads its argument as signed, so I mask off the top bit first and set it again as bit SIZE_BITS - 1, which is bit 63, when data is negative. With data equal to -1L, a Long can at best carry the bits as -1. The new conversion starts from 9223372036854775807, sets bit 63 and returns 18446744073709551615. With data equal to 5L, the mask changes nothing, the sign test is false, and the result is 5.

The boundary is the case to watch. For data equal to Long.MIN_VALUE the masked part is 0, and setting bit 63 gives 9223372036854775808. A test should pin down 0, Long.MAX_VALUE, Long.MIN_VALUE and -1L, and check that toLong still returns the same bits for each. The comment that calls toLong the only public member besides dispatch, compareTo and toString becomes false, so it has to mention the new conversion, and BigInteger needs an import.

@@ -8,6 +8,8 @@
  */
 package app.core
 
+import java.math.BigInteger
+
 @Preserved
 @JvmInline
 @ExperimentalUnsignedTypes
@@ -75,10 +77,23 @@
     private fun div(other: Short): Long = call(107451, data, other) as Long
 
     /**
-     * toLong is the only public member here apart from dispatch, compareTo and toString.
+     * toLong and toBigInteger are the only public members here apart from dispatch, compareTo and
+     * toString.
      */
     @Preserved
     fun toLong(): Long = call(222590, data) as Long
+
+    /**
+     * Returns the exact unsigned value. The result is never negative, also from 2^63 upwards, where
+     * a Long can no longer hold the value.
+     */
+    @Preserved
+    fun toBigInteger(): BigInteger {
+        // valueOf reads its argument as signed, so the top bit is masked off first.
+        val low = BigInteger.valueOf(data and Long.MAX_VALUE)
+        // A set top bit counts as 2^63 here, so it is put back as an ordinary bit.
+        return if (data < 0L) low.setBit(SIZE_BITS - 1) else low
+    }
 
     @Preserved
     private fun times(other: Int): Long = call(257117, data, other) as Long
